The two recent-report queries are strict about the shape of the response content. The recents query only accepts an array, and the by-number query only accepts a single object. A by-number lookup that comes back as an array (for example several reports sharing a number, or an empty array when nothing matches) ends in the generic error. So does a recents answer holding a single object. Both queries should accept either shape and still deliver a list through the existing callback. An empty or null by-number answer should keep meaning "no report", not a failure.

Today both listeners turn the content into text with String.valueOf and give it to Gson. Each uses a fixed target type. The recents listener uses a TypeToken for a list of CheckListEvaluationReportRecent. The by-number listener uses a TypeToken for a single CheckListEvaluationReportRecent and then wraps the result in a new ArrayList. Whatever shape the server sends must match that token exactly. Otherwise Gson throws, the catch logs the request and response, and the listener gets the generic error message.

The by-number comment already says it outright: an array makes Gson throw into the catch. That is the gap. A lookup by vehicle and number is a natural place for the server to answer with an array. That happens when more than one report carries the number, or when it signals "nothing found" with an empty array instead of a JSON null. Neither answer is a server failure, yet both reach the view as the generic error. The null check also compares `response.get("content").toString()` with "null", which only recognises the JSON null form of "nothing".

The recents query has the mirror problem. A server that answers a top-size of one with a bare object instead of a one-element array makes Gson fail on the list token. The listener then reports an error instead of the one report it received.

I want one place that knows how to read the content, used by both listeners. I will add a private method, parseReportsContent, that takes the raw value from `response.get("content")` and returns a list or null. It checks the value that org.json already produced. A JSONArray is parsed with the list TypeToken. A JSONObject is parsed with the single-object TypeToken and wrapped in a one-element ArrayList, exactly as the by-number listener does now. JSONObject.NULL, or a Java null, gives null. Anything else throws an IllegalArgumentException, so the callers' existing catch blocks keep reporting the generic message for content that is neither a report nor a list of them.

I prefer checking the parsed value to the other route the code suggests, which is looking at the first character of the String.valueOf text. org.json has already told us what the value is, and instanceof checks on JSONArray and JSONObject are exact. There is one subtlety. Today a content sent as a JSON string holding array text, such as "[{...}]", goes through String.valueOf unchanged and Gson parses the inner text. I do not want to lose that. So when the content is a String, the helper reads it once more with a JSONTokener and goes on with the resulting value. Text holding an array, an object or null is then treated like the same value sent directly. Malformed text makes JSONTokener throw a JSONException, which lands in the same catch as Gson's exception did before, so the outcome is still the generic error; empty text, which Gson read as null before, now throws too.

For the recents listener, the change is small. The list comes from the helper and is passed to onApiGetCheckListEvaliationReportRecentsResponse with a null error, as before. A JSON null content still yields a null list, which the existing comment says the business logic treats as empty. An array yields the same list as before. The visible differences are that a single object now yields a one-element list instead of the generic error, and that empty text content now yields the generic error instead of a null list.

For the by-number listener, the null test on the printed content goes away. The listener asks the helper for the list. If it is non-null and non-empty, the listener calls the list callback. Otherwise it calls onApiGetCheckListEvaluationReportRecentByNumberResponseNull. So a JSON null content still reaches the null callback, and an empty array now joins it. A single object still arrives as a one-element list. An array keeps all its reports, so the comment promising "exactly one element" has to go, and the method's Javadoc needs rewording too. It no longer asks for "a single report"; it asks for the reports with a given number.

Take a by-number response of status 200 with content `[{"...":1},{"...":2}]`. Today the text "[...]" is handed to Gson with the single-object token, which throws. The catch logs it and the listener gets the generic error. With the helper, the content is a JSONArray and the list token produces two CheckListEvaluationReportRecent objects. The list callback receives both. With content `[]`, today's path again throws into the generic error. The new path gets an empty list and calls the by-number null callback.

Now a recents response with content `{"...":1}`. Today the list token fails on an object and the generic error follows. With the helper, the content is a JSONObject and the listener receives a list of one. A recents response with `[]` still gives an empty list, and one with null still gives a null list, as today.

Some cases stay as they are. A missing "content" key still makes `response.get` throw inside the try, so both listeners still reach the catch and the generic error. A numeric or boolean content could never be parsed as a report before, and the helper now throws on it explicitly, with the same result. The status handling, the 500-and-up branch, the description branch, the error listener, the headers and the retry policy are untouched. The URLs are built the same way, so nothing the server relies on changes.

One thing I check is whether the new helper can be called from the anonymous listeners. A private instance method of the enclosing class is reachable from its anonymous inner classes, so both onResponse bodies can call it directly. Gson, Type, TypeToken and ArrayList are still used, now inside the helper. JSONArray and JSONTokener need imports next to JSONObject. The local named lstCheckListEvaluationReportRecent in the by-number listener does not clash with the one in the recents listener, because they live in different anonymous classes.

An array element that is JSON null would come back from Gson as a null entry in the list. That was already possible for the recents query and is not made worse. The business logic probably iterates the list as it does today, but it is worth checking how it treats null entries if the server ever sends them.

A test should pin down the shapes for both queries: an array of two, a single object, JSON null, an empty array, and the same values sent as text. For the by-number query, it should assert that null and the empty array reach the null callback while the other cases reach the list callback with the right size. For the recents query, it should assert that a single object now gives one element and that a numeric content still gives the generic error. The file header also needs a sentence saying the content may be either shape in both queries, so its summary stays true.

@@ -3,7 +3,8 @@
  * from Utils.getAuthorizationHeader. Each method reads its values from the JSON object built by
  * the business logic, places them in the URL path, and queues the request on the
  * VolleyQueueManager queue. A response carries a status, a content payload parsed with Gson and,
- * on failure, a description. Status 200 yields a list, statuses of 500 and up yield the generic
+ * on failure, a description. In both queries the content may be an array of reports or a single
+ * report object. Status 200 yields a list, statuses of 500 and up yield the generic
  * message, and any other status yields the server's description. Transport errors, and any
  * exception while building or parsing, are logged through Utils.UtilsLogService and reported with
  * a null list.
@@ -34,7 +35,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Holds no state; every input arrives through method parameters, so one instance can issue
@@ -44,7 +47,8 @@
 
     /**
      * The JSON object only supplies the path values and the log data; it is not handed to the
-     * request itself.
+     * request itself. The response content may be an array of reports or a single report object;
+     * a single object arrives as a one-element list.
      */
     public void callServiceGetCheckListEvaluationReportRecents(final IListenerResponseRepositoryCheckListEvaluationReportRecents iListenerResponseRepositoryCheckListEvaluationReportRecent, final JSONObject jsonAvailableCheckList) {
 
@@ -77,17 +81,10 @@
                         // any other status value takes the else branch.
                         if (response.get("status").equals(200)) {
 
-                            List<CheckListEvaluationReportRecent> lstCheckListEvaluationReportRecent;
-                            // The TypeToken keeps the generic element type, so Gson builds
-                            // CheckListEvaluationReportRecent objects rather than maps.
-                            Type listType = new TypeToken<List<CheckListEvaluationReportRecent>>() {
-                            }.getType();
-
-                            // String.valueOf re-serializes the content for Gson. A JSON null
-                            // content gives the text "null", which Gson turns into a null list.
-                            String content = String.valueOf(response.get("content"));
-                            Gson gson = new Gson();
-                            lstCheckListEvaluationReportRecent = gson.fromJson(content, listType);
+                            // The content may be an array of reports or a single report object; a
+                            // single object arrives as a one-element list. A JSON null content
+                            // gives a null list.
+                            List<CheckListEvaluationReportRecent> lstCheckListEvaluationReportRecent = parseReportsContent(response.get("content"));
 
                             // A null list is passed on too; the business logic treats it as an empty list.
                             iListenerResponseRepositoryCheckListEvaluationReportRecent.onApiGetCheckListEvaliationReportRecentsResponse(lstCheckListEvaluationReportRecent, null);
@@ -182,8 +179,10 @@
     }
 
     /**
-     * Asks for a single report by number. When one exists, it is delivered as a one-element list
-     * through the same list callback as the recents query.
+     * Asks for the reports with a given number. The server may answer with a single report object
+     * or with an array of reports; either way the reports are delivered as a list through the same
+     * list callback as the recents query. A JSON null content or an empty array means no report
+     * exists and goes to the by-number null callback.
      */
     public void callServiceGetCheckListEvaluationReportRecentsByNumber(final IListenerResponseRepositoryCheckListEvaluationReportRecents iListenerResponseRepositoryCheckListEvaluationReportRecent, final JSONObject jsonRecentsNumber) {
 
@@ -211,28 +210,14 @@
                         // 200 passes.
                         if (response.get("status").equals(200)) {
 
-                            // A JSON null content prints as "null" and goes to the by-number null
-                            // callback instead of the list callback. Any other content is parsed
-                            // as a single object.
-                            if (!response.get("content").toString().equals("null")) {
-
-                                CheckListEvaluationReportRecent checkListEvaluationReportRecent;
-                                // The token describes a single object, so the content must be a
-                                // JSON object; an array here makes Gson throw into the catch.
-                                Type listType = new TypeToken<CheckListEvaluationReportRecent>() {
-                                }.getType();
-
-                                String content = String.valueOf(response.get("content"));
-                                Gson gson = new Gson();
-                                checkListEvaluationReportRecent = gson.fromJson(content, listType);
-                                // Wrapping the single result lets the business logic and the view
-                                // reuse the list path; here the list always has exactly one
-                                // element.
-                                List<CheckListEvaluationReportRecent> lstCheckListEvaluationReportRecent = new ArrayList<>();
-                                lstCheckListEvaluationReportRecent.add(checkListEvaluationReportRecent);
-
+                            // A JSON null content or an empty array goes to the by-number null
+                            // callback instead of the list callback. A single report object
+                            // arrives as a one-element list, and an array keeps all its reports.
+                            List<CheckListEvaluationReportRecent> lstCheckListEvaluationReportRecent = parseReportsContent(response.get("content"));
+
+                            if (lstCheckListEvaluationReportRecent != null && !lstCheckListEvaluationReportRecent.isEmpty())
                                 iListenerResponseRepositoryCheckListEvaluationReportRecent.onApiGetCheckListEvaliationReportRecentsResponse(lstCheckListEvaluationReportRecent, null);
-                            } else
+                            else
                                 iListenerResponseRepositoryCheckListEvaluationReportRecent.onApiGetCheckListEvaluationReportRecentByNumberResponseNull();
 
                         } else {
@@ -308,4 +293,44 @@
 
         }
     }
+
+    /**
+     * Turns the content of a successful response into a list of reports. The content may be an
+     * array of reports or a single report object; a single object becomes a one-element list.
+     * A JSON null content gives null, so each caller keeps its own handling of "no content".
+     * Any other kind of content throws, and the caller's catch reports the generic error.
+     */
+    private List<CheckListEvaluationReportRecent> parseReportsContent(Object content) throws Exception {
+
+        // Content sent as text is read once more as JSON, so text holding an array, an object or
+        // null is treated like the same value sent directly. Empty or malformed text throws.
+        if (content instanceof String)
+            content = new JSONTokener((String) content).nextValue();
+
+        // org.json represents a JSON null as JSONObject.NULL, whose equals also matches null.
+        if (content == null || JSONObject.NULL.equals(content))
+            return null;
+
+        Gson gson = new Gson();
+
+        if (content instanceof JSONArray) {
+            // The TypeToken keeps the generic element type, so Gson builds
+            // CheckListEvaluationReportRecent objects rather than maps.
+            Type listType = new TypeToken<List<CheckListEvaluationReportRecent>>() {
+            }.getType();
+            return gson.fromJson(content.toString(), listType);
+        }
+
+        if (content instanceof JSONObject) {
+            Type itemType = new TypeToken<CheckListEvaluationReportRecent>() {
+            }.getType();
+            CheckListEvaluationReportRecent checkListEvaluationReportRecent = gson.fromJson(content.toString(), itemType);
+            // Wrapping the single result lets the business logic and the view reuse the list path.
+            List<CheckListEvaluationReportRecent> lstCheckListEvaluationReportRecent = new ArrayList<>();
+            lstCheckListEvaluationReportRecent.add(checkListEvaluationReportRecent);
+            return lstCheckListEvaluationReportRecent;
+        }
+
+        throw new IllegalArgumentException("Unexpected content type: " + content.getClass().getName());
+    }
 }
